When a condition has both filter-grid rows and an expression, its translation puts the filter description and the expression translation side by side, joined by " 且 ". If either part holds several clauses joined by "或", the result reads as if " 且 " bound only to the nearest clause. So the displayed condition can seem to mean something other than what is evaluated. When both parts are present, each should be clearly grouped, without adding redundant brackets to a part that is already fully bracketed. The single-part and empty results should stay as they are.

tranFormula builds the readable form of a condition. It translates the expression with tranExpression, and if the CRCondition carries filter rows it asks a FilterBuilder for the filter script pair. It keeps the second element as the filter description. Each non-blank part goes into the descs list, and the list is joined with the localized " 且 " separator. The parts go into that string exactly as they come back. Nothing marks where one part ends and the next begins.

That is the weakness. A filter grid commonly holds rows linked by "or", and an expression translation can contain its own "或". Suppose the description is "A 等于 1 或 B 等于 2" and the expression translation is "金额 > 0". The present code gives "A 等于 1 或 B 等于 2 且 金额 > 0". The usual reading of that text binds " 且 " to "B 等于 2" alone. The condition actually means that the whole filter holds and the expression holds. The translation is what users see in the designer and what subclasses show as the condition text, so it misstates the rule.

The fix is to group each part when there are two of them. With both parts present, the same example becomes "(A 等于 1 或 B 等于 2) 且 (金额 > 0)". When only one part is non-blank there is nothing for the separator to bind to. The descs list then holds a single element, and the result keeps its current form without brackets. When both are blank the join still yields an empty string. I hang the grouping on descs.size() > 1 so these cases fall out of the existing list logic and need no new branches.

I could bracket only parts that contain an "或". That would mean matching a localized word inside text that FilterBuilder and tranExpression produce. Those texts can change with language packs, and the expression translation might spell the operator differently. Grouping both parts whenever both exist needs no knowledge of their wording and gives one predictable shape. The cost is that a single-clause filter such as "A 等于 1" combined with "x" now reads "(A 等于 1) 且 (x)" instead of "A 等于 1 且 x". That is a visible change in the text for every combined condition, and I accept it as part of making the result unambiguous.

Some parts will already be fully bracketed, for instance when the filter description is probably produced as "(A 或 B)" for grouped rows. Wrapping those again would give "((A 或 B))". So the helper trims the part and checks whether its first "(" closes exactly at the last character. If so, it returns the trimmed text unchanged. The check has to track depth rather than just compare the first and last characters. "(A) 或 (B)" starts with "(" and ends with ")", but the opening bracket closes after "A", so it is not enclosed and must become "((A) 或 (B))". The scan returns false as soon as depth falls back to zero before the last character, and it also requires the final depth to be zero. Unbalanced text is then treated as not enclosed and gets wrapped rather than trusted. Strings shorter than two characters never count as enclosed. Blank parts never reach the helper because descs only receives non-blank strings.

Trimming inside the helper changes only the combined case. A part with stray leading or trailing spaces now sits tightly inside its brackets instead of carrying the spaces next to the separator. The single-part result is passed through untouched, as before. I only look for ASCII "(" and ")". Full-width brackets are not treated as grouping, so a part wrapped in them still gets an ASCII pair around it. That is harmless for reading.

Nothing else in the class needs new behaviour. afterCreateNewData, deserialize and getFormulaObj keep their results. The separator is still loaded through ResManager under the same key, and the brackets are plain punctuation that needs no localization. The subclasses that extend this editor keep calling tranFormula the same way, but each declares its own tranFormula override, so they receive the grouped text only where that override calls this one. The file-level comment says the translation puts the filter description before the expression, and the Chinese class comment and the comment on tranFormula describe the combination. I extend all three to mention the grouping. The comment above the join gets a note that the two-part case is grouped first.

A test should pin down four things. A filter description plus an expression translation comes back as two bracketed parts joined by the separator. An already enclosed part such as "(A 或 B)" is not wrapped twice. "(A) 或 (B)" is wrapped to "((A) 或 (B))". A condition with only filter rows or only an expression still returns that part exactly as before, without brackets. A direct check of the enclosure helper with "()" (enclosed), "(a" (not enclosed) and "((a)" (unbalanced, so wrapped) would cover its boundaries.

@@ -2,8 +2,9 @@
  * Extends the formula editor so that a condition carries a filter-grid condition besides its
  * expression. On open, the "formula" JSON is read as a CRCondition and its filter condition is
  * loaded into the grid. When the formula object is collected, the grid's current state is written
- * back into it. Its translation puts the filter description before the translated expression. The
- * other overrides cast to CRCondition, which holds because deserialize always yields one.
+ * back into it. Its translation puts the filter description before the translated expression and,
+ * when both are present, groups each in parentheses so the joining separator covers each part as a
+ * whole. The other overrides cast to CRCondition, which holds because deserialize always yields one.
  */
 package kd.fi.ai.formplugin.botp;
 
@@ -23,7 +24,7 @@
 
 /**
  * 条件编辑器：在公式编辑器的基础上增加过滤网格（ffiltergrid），条件以 CRCondition 的 JSON 传入（"formula"）并返回，
- * 翻译结果为过滤条件描述与表达式翻译的组合。
+ * 翻译结果为过滤条件描述与表达式翻译的组合，两者同时存在时各自加括号分组。
  */
 public class ConditionEdit extends FormulaEdit {
 
@@ -61,7 +62,7 @@
         ((CRCondition) formulaObj).setFilterCondition(filterGrid.getFilterGridState().getFilterCondition());
     }
 
-    //过滤条件描述在前，表达式翻译在后
+    //过滤条件描述在前，表达式翻译在后；两者同时存在时各自加括号，避免“且”只作用于相邻的子条件
     @Override
     protected String tranFormula(CRFormula formulaObj) {
         String tranExpr = this.tranExpression(formulaObj.getExpression());
@@ -80,8 +81,48 @@
         if (StringUtils.isNotBlank(tranExpr)) {
             descs.add(tranExpr);
         }
-        // Each non-blank part is joined by the localized " 且 " separator. With one part blank only
-        // the other remains, and with both blank the result is an empty string.
+        if (descs.size() > 1) {
+            // Both parts are present: each is grouped so that " 且 " joins the two parts as a whole
+            // instead of binding only to the last clause of the filter description or the first
+            // clause of the expression translation.
+            for (int i = 0; i < descs.size(); i++) {
+                descs.set(i, groupPart(descs.get(i)));
+            }
+        }
+        // Each non-blank part is joined by the localized " 且 " separator, grouped as above when both
+        // are present. With one part blank only the other remains, as it is, and with both blank the
+        // result is an empty string.
         return StringUtils.join(descs.toArray(), ResManager.loadKDString(" 且 ", "ConditionEdit_0", "fi-ai-formplugin"));
     }
+
+    /**
+     * 组合翻译时给一段描述加括号；已被一对外层括号完整包住的描述保持不变，避免重复加括号。
+     */
+    private static String groupPart(String part) {
+        String trimmed = part.trim();
+        if (isEnclosed(trimmed)) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    //判断首字符的左括号是否恰好与末字符的右括号配对，如 "(A) 或 (B)" 不算被完整包住
+    private static boolean isEnclosed(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
